Weight and height can only be saved as kilograms and centimetres, and every measurement is stamped with the moment it is sent. A user who reads pounds, stone or inches, or who enters yesterday's weigh-in, gets a wrong value or a wrong date in their history unless each caller does the conversion itself, and the date cannot be corrected at all. Callers should be able to state the unit and the time of a reading. The service should keep receiving kilograms and metres, a time in the future should give an error response without any request, and existing calls should behave as they do now.

The two measurement methods, saveWeight and saveHeight, each take a single Double. That number says nothing about the unit it was read in or when the reading was made, so the methods have to assume both. saveWeight assumes kilograms, saveHeight assumes centimetres, and both assume that the reading was made just now.

For weight, the present code copies the argument into the input unchanged and sets measurementUnit to MeasurementUnitTypes.Kg. If a caller passes 165.0 because the scale shows pounds, the service is told 165.0 kilograms. Nothing in the method can detect this, because 165.0 is a perfectly plausible weight in kilograms too. The caller has to know the convention and convert beforehand.

For height, the method already converts: it divides the argument by 100 and sends the result with MeasurementUnitTypes.Meter. A value of 180.0 becomes 1.8, which is right for centimetres. A value of 71.0 read in inches becomes 0.71, and a value of 1.8 already in metres becomes 0.018. So unit conversion is already part of this class's job, but it covers exactly one source unit.

The date is the harder limit, because a caller cannot work around it. Both methods set measurementDate from Calendar.getInstance().time while they build the input. Someone who enters yesterday's weigh-in today gets today's date on it, and no argument can change that. For measurements that are presumably viewed as a series over time, a wrong date matters as much as a wrong value.

I add two optional parameters to each method, the unit and the time of the reading. I prefer this to separate methods such as one per unit, because the number of methods would grow with every unit and each would repeat the same request code. Named units at the call site also make it obvious what the number means.

The units become two small enums nested in UserRemote, WeightUnit and HeightUnit. I keep them apart instead of using one enum for everything, so the compiler rejects a height in pounds. Nesting them also avoids putting two very general names into the package. Each constant carries its conversion factor, so supporting another unit later means one more constant and no new branch.

One alternative is to pass a MeasurementUnitTypes value through to the service. The code here only uses Kg and Meter, and I would have to check which other values exist and whether the service handles them for these two calls. Converting locally avoids that question: the service still receives kilograms labelled Kg and metres labelled Meter, so what is stored keeps one unit.

Existing callers must get the same numbers as before. UserRepository calls saveHeight and saveWeight with one Double each, and those calls keep compiling because the new parameters have defaults. KILOGRAM has the factor 1.0, and multiplying a Double by 1.0 returns the same value. CENTIMETER also has the factor 1.0, and toMeters multiplies first and divides by 100 last, so 180.0 still gives exactly what height / 100 gives.

Default arguments alone are only a Kotlin convenience. Java code would have to pass all three arguments, and the one-argument method would disappear from the compiled class. I therefore put JvmOverloads on both methods, which keeps the signature with a single double available next to the longer ones. This matters because the program also has Java code that constructs UserRemote, even though that code calls a different method.

With the new parameters, 165.0 in POUND is sent as 165.0 times 0.45359237, which is about 74.84 kilograms, where the present code sends 165.0. For height, 71.0 in INCH is multiplied by 2.54 and divided by 100, which gives about 1.8034 metres instead of 0.71. A height of 1.8 in METER arrives as 1.8 instead of 0.018, apart from possible rounding in the last digit.

Once callers can choose the time, they can also choose a wrong one. A reading cannot have been made in the future, and such an entry would probably stay the latest one until its date has passed. I reject it before the biometrics client is created, so neither the account lookup nor a request happens. The result is an error response holding an IllegalArgumentException, not a thrown exception, because callers of this class already receive failures as an ApiResponse.

The check compares with the device clock and uses after, so a time equal to the current one is accepted. The default time is read just before the check, so an ordinary call passes, except in the very unlikely case that the clock is set back between the two reads. A time that comes from another device with a faster clock could be refused, which I accept in exchange for a simple rule. The default stamp is now taken when the method is called instead of when the input is built, a difference that should be negligible.

I leave the size of the value unchecked. The comment in saveHeight says that zero and negative heights pass through, and that remains true for every unit. Refusing them would change the result for one-argument calls, which is a separate decision. I also set no limit on how far back a reading may lie, because old records can be legitimate. The comments that describe the fixed date and the unconverted weight become false, so they have to go.

Tests should pin the conversions first: one unit of each constant against its factor, and 180.0 centimetres against 1.8. A check that KILOGRAM returns its argument exactly protects the existing calls. For the time, a date one day ahead should yield an error response for both weight and height, without any call to the service. A date in the past should reach measurementDate unchanged, though checking that probably needs a way to substitute the client.

@@ -5,6 +5,10 @@
  * so each request goes to whichever account is current at that moment. Each public method builds
  * its input and calls the client inside try/catch. On success it returns one field of the output;
  * any Exception becomes an error response.
+ *
+ * saveWeight and saveHeight take a measurement in the unit it was read in, together with the time
+ * it was taken. The value is converted here, so the service always receives kilograms and metres.
+ * A measurement time in the future gives an error response and sends no request.
  */
 package com.solnotor.mywellness.sdk.android.login.core.remote
 
@@ -23,8 +27,37 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.input.UserProfileInput
 import com.solnotor.mywellness.sdk.android.login.core.model.UserModel
 import java.util.Calendar
+import java.util.Date
 
 open class UserRemote(private val context: Context) {
+
+    /**
+     * Units a weight can be read in. [kilograms] is the weight of one unit in kilograms.
+     */
+    enum class WeightUnit(private val kilograms: Double) {
+        KILOGRAM(1.0),
+        POUND(0.45359237),
+        STONE(6.35029318);
+
+        /**
+         * @return the [value], given in this unit, converted into kilograms
+         */
+        fun toKilograms(value: Double): Double = value * kilograms
+    }
+
+    /**
+     * Units a height can be read in. [centimeters] is the length of one unit in centimeters.
+     */
+    enum class HeightUnit(private val centimeters: Double) {
+        CENTIMETER(1.0),
+        METER(100.0),
+        INCH(2.54);
+
+        /**
+         * @return the [value], given in this unit, converted into meters
+         */
+        fun toMeters(value: Double): Double = value * centimeters / 100
+    }
 
     /**
      * @return a profile form user id [userId]
@@ -44,16 +77,26 @@
     }
 
     /**
-     * Method that save the user [weight]
-     */
-    fun saveWeight(weight: Double): ApiResponse<String> {
+     * Method that save the user [weight], read in [unit] at the time [measuredAt],
+     * then convert into kilograms.
+     * By default the weight is in kilograms and was measured at the device's current time.
+     *
+     * @return the result of the service, or an error response if [measuredAt] is in the future
+     */
+    @JvmOverloads
+    fun saveWeight(
+        weight: Double,
+        unit: WeightUnit = WeightUnit.KILOGRAM,
+        measuredAt: Date = Calendar.getInstance().time
+    ): ApiResponse<String> {
+        if (isInFuture(measuredAt)) {
+            return createFutureMeasurementError()
+        }
         val apiClient = createMeasurementService()
         val input = SaveWeightInput().apply {
-            this.weight = weight
-            // The measurement is stamped with the device's current time when the input is built,
-            // not a time the caller chooses.
-            this.measurementDate = Calendar.getInstance().time
-            // The weight is sent as-is in kilograms; unlike saveHeight, no conversion is applied.
+            // The service gets kilograms, whatever unit the caller used.
+            this.weight = unit.toKilograms(weight)
+            this.measurementDate = measuredAt
             this.measurementUnit = MeasurementUnitTypes.Kg
         }
         return try {
@@ -100,17 +143,28 @@
 
 
     /**
-     * Method that save the user [height] in centimeters,
-     * then convert into meters
-     */
-    fun saveHeight(height: Double): ApiResponse<String> {
+     * Method that save the user [height], read in [unit] at the time [measuredAt],
+     * then convert into meters.
+     * By default the height is in centimeters and was measured at the device's current time.
+     *
+     * @return the result of the service, or an error response if [measuredAt] is in the future
+     */
+    @JvmOverloads
+    fun saveHeight(
+        height: Double,
+        unit: HeightUnit = HeightUnit.CENTIMETER,
+        measuredAt: Date = Calendar.getInstance().time
+    ): ApiResponse<String> {
+        if (isInFuture(measuredAt)) {
+            return createFutureMeasurementError()
+        }
         val client = createMeasurementService()
-        // Converts centimetres to metres, for example 180.0 becomes 1.8. There is no range check,
-        // so zero or negative values pass straight through.
-        val updatedHeight = height / 100
+        // Converts the reading to metres, for example 180.0 centimetres become 1.8. There is no
+        // range check, so zero or negative values pass straight through.
+        val updatedHeight = unit.toMeters(height)
         val input = SaveHeightInput().apply {
             this.height = updatedHeight
-            this.measurementDate = Calendar.getInstance().time
+            this.measurementDate = measuredAt
             this.unit = MeasurementUnitTypes.Meter
         }
         return try {
@@ -132,6 +186,20 @@
         val userId = AccountUtils.getUserId(context, account)
         return UserServiceClient(context, null, userId, account)
     }
+
+    /**
+     * @return true if [measuredAt] is later than the device's current time
+     */
+    private fun isInFuture(measuredAt: Date): Boolean =
+        measuredAt.after(Calendar.getInstance().time)
+
+    /**
+     * @return the error response for a measurement time that has not been reached yet
+     */
+    private fun createFutureMeasurementError(): ApiResponse<String> =
+        ApiResponse.createError<String>(
+            IllegalArgumentException("The measurement time is in the future")
+        )
 
     /**
      * @return a [UserBiometricsClient]
